The tick limits for the two timeouts are fixed class-wide at 10 ticks for a quiet gap between chars and 30 ticks for waiting on a command start. A caller that needs a shorter or longer tolerance cannot pick one for its own timer task. Allow the limits to be chosen when the task is created. Keep today's values as the default, and reject limits the counters cannot reach.

Both timeouts compare a byte counter against a public static constant. `incrementCharCounter` returns true once `charCounter >= CharTimerTask.subCharCount`, and `incrementStartCmdCounter` does the same with `subCmdStartCount`. Every instance therefore shares the same 10 and 30 tick limits. The only constructor takes just the callback, so a caller has no way to ask for a different tolerance. That could be a faster failure on a responsive link, or a longer wait when the timer period is short.

I want each task to carry its own limits, `charLimit` and `startCmdLimit`, set once at construction and final. The existing one-argument constructor delegates to a new three-argument one and passes the two static constants. The current caller, `new CharTimerTask(this)`, keeps exactly today's behaviour, and the test that sizes its sleep from `CharTimerTask.subCharCount` still reads the same default. I keep the constants public and unchanged, and only reword their comment to say they are defaults. I considered making the constants mutable. That would still be global, and it would race with running timers, so per-instance final fields are the better fit. Setter methods would bring up the same question of changing a limit mid-count, which the `counterLock` does not currently cover for the limits.

The counters are bytes, and that sets the bounds. `(byte)(charCounter + 1)` wraps from 127 to -128. With a limit of 200 the comparison would never become true, and the timeout would silently never fire. So the new constructor rejects any limit above `Byte.MAX_VALUE` with an `IllegalArgumentException`. A limit of zero or below would make the very first tick time out, which is the same as a limit of 1 but misleading, so anything below 1 is rejected too. I keep the counters as bytes rather than widening them, so the fields and the cast in the increment methods stay as they are.

Take a task built with limits 3 and 5. After `onCommandSent`, today the fifth run only brings `startCmdCounter` to 5, and nothing fires until the thirtieth tick. With the new limits, `commandStartTimedOut` fires on the fifth tick. After `onStartCommand` with no chars arriving, `commandCharTimedOut` fires on the third tick, and the counter resets so it fires again every three ticks. The default construction still fires on the tenth and thirtieth ticks. The javadocs on the two increment methods currently promise "the tenth call" and "the thirtieth call". I reword them in terms of the instance limits, with the old numbers given as the defaults.

A test should cover three things. First, a custom char limit of 3 triggers `commandCharTimedOut` after exactly three run calls, not two. Second, the start limit likewise fires on its exact tick. Third, limits of 0 and 128 throw from the constructor while 1 and 127 are accepted.

@@ -22,23 +22,42 @@
     private final CharTimerTaskCallback callback;
     private Object counterLock = new Object(); //locks the counters, not the charTimerTask object
     
-    // number of ticks before the matching timeout callback is triggered
+    // default number of ticks before the matching timeout callback is triggered
     public static final int subCharCount = 10;
     public static final int subCmdStartCount = 30;
     
+    // limits in use by this task, at most Byte.MAX_VALUE since the counters are bytes
+    private final int charLimit;
+    private final int startCmdLimit;
+    
     public CharTimerTask(CharTimerTaskCallback cb){
-        callback = cb;
+        this(cb, CharTimerTask.subCharCount, CharTimerTask.subCmdStartCount);
     }
     
     /**
-     * Adds one tick and reports whether the char limit is reached; from zero, the tenth call
-     * returns true.
+     * Uses its own tick limits instead of the defaults; each must lie between 1 and Byte.MAX_VALUE.
+     */
+    public CharTimerTask(CharTimerTaskCallback cb, int charLimit, int startCmdLimit){
+        if(charLimit < 1 || charLimit > Byte.MAX_VALUE){
+            throw new IllegalArgumentException("charLimit out of range: "+charLimit);
+        }
+        if(startCmdLimit < 1 || startCmdLimit > Byte.MAX_VALUE){
+            throw new IllegalArgumentException("startCmdLimit out of range: "+startCmdLimit);
+        }
+        callback = cb;
+        this.charLimit = charLimit;
+        this.startCmdLimit = startCmdLimit;
+    }
+    
+    /**
+     * Adds one tick and reports whether the char limit is reached; from zero, call number
+     * charLimit returns true (the tenth with the default limit).
      */
     private boolean incrementCharCounter(){
         boolean rtn = false;
         synchronized(counterLock){
             charCounter = (byte)(charCounter + 1);
-            if(charCounter >= CharTimerTask.subCharCount){
+            if(charCounter >= charLimit){
                 rtn = true;
             }
         }
@@ -46,14 +65,14 @@
         return rtn;
     }
     /**
-     * From zero the thirtieth call returns true; this counter is not cleared here, only by the
-     * state methods.
+     * From zero call number startCmdLimit returns true (the thirtieth with the default limit);
+     * this counter is not cleared here, only by the state methods.
      */
     private boolean incrementStartCmdCounter(){
         boolean rtn = false;
         synchronized(counterLock){
             startCmdCounter = (byte)(startCmdCounter + 1);
-            if(startCmdCounter >= CharTimerTask.subCmdStartCount){
+            if(startCmdCounter >= startCmdLimit){
                 rtn = true;
             }
         }
